The member bean keeps every money figure and the pending-period count as raw text, so each screen that wants a number has to parse it again. The account screen turns the balance into a number with Double.parseDouble, which fails outright when the server leaves the balance out. No principal-plus-interest total exists, the repayment total ignores penalty interest, and paid and pending periods cannot be added. The bean should give safe numeric readings of these figures and the related totals, with a clear result for missing or malformed values. The stored text must stay as it is.

The bean holds a member's account figures as Strings. The principal and interest still to collect, the balance figures, the frozen amounts, the account total and the repayment figures all arrive as text like "300.0". Its accessors store and return exactly what they are given. The class comment says so, and the field comments keep repeating it. Summing totalToCollectMoney and totalToCollectInterest "needs parsing first" and "a null must be guarded against". For repayMoney and repayInterest, "no method here adds them". Comparing hasDate with readyDate "means parsing readyDate, which may be null". The bean itself points at the gap: every consumer has to redo the same parsing and the same null handling.

That cost is real in the program. The account screen formats the balance with nf.format(Double.parseDouble(member.getBalance())). If the server omits the balance, the String is null and Double.parseDouble throws a NullPointerException. A blank or odd value throws NumberFormatException. Nothing in the bean offers a safer way to get the number, so the crash risk sits in the view code.

I want the bean to offer read-only numeric views next to the existing text accessors. The Strings stay the stored form. Every getter and setter keeps its signature and behaviour, and toString is untouched, so whatever maps server data into these fields keeps working. Rewriting the fields as BigDecimal or double would be the bigger change the class comment almost invites. But it would break every caller that passes the text to a String parameter, like Double.parseDouble(member.getBalance()). It would also change the setters a data mapper relies on and the serialized shape of the fields. Derived views avoid all of that.

For the amounts I use BigDecimal rather than double. The values are money with decimal fractions, and adding amounts such as 0.1 and 0.2 as doubles can leave binary noise that later shows up in formatting. BigDecimal keeps the text's decimal digits exactly. One private static helper, parseAmount, does the conversion. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Trimming lets " 300.0 " through, which a strict parser would refuse for no good reason. I return null instead of zero because "absent" and "zero" mean different things for a balance. Collapsing them is exactly the ambiguity the int fields already suffer from, where offDate reads 0 when never set.

Totals need a rule for missing parts. A second helper, sumAmounts, takes any number of Strings, parses each, and adds the ones that hold numbers. If at least one part is present it returns the sum, treating absent parts as zero. If none is present it returns null. This matches how the figures get read. If interest is missing but principal is "300.0", the useful answer is 300.0, not nothing. But if the server sent neither, a total of zero would claim knowledge the bean does not have.

On that base I add getTotalToCollectSum for totalToCollectMoney plus totalToCollectInterest, and getRepayDueTotal for repayMoney plus repayInterest plus totalPenaltyinterest. Penalty interest goes into the repayment total on purpose. It is money owed on the same loans, and leaving it out would understate what the member has to pay. The penalty field itself stays separate and is never merged into repayInterest. Its comment changes to say that only the new total counts it.

For the balance area I add one numeric view per figure: getBalanceAmount, getCanBeUsedTotalMoneyAmount, getFreezeMoneyAmount, getFreezingMoneyAmount, getAccountTotalMoneyAmount and getTotalToCollectAllMoneyAmount. I deliberately do not add balance and canBeUsedTotalMoney together, or freezeMoney and freezingMoney. Their comments say they are independent fields that happen to share a label, so summing them would double count. Each view simply mirrors its own field.

The period count is a different kind of value, so it gets a different answer. getReadyDateCount parses readyDate as a whole number with Integer.parseInt after trimming. It returns -1 when readyDate is null, blank or not a whole number. An int result fits beside hasDate, which is an int. A sentinel is workable here because a real period count is never negative. getTotalPeriods adds hasDate to that count and returns -1 when the count is unreadable or negative, so a bad readyDate never turns into a plausible total.

Concrete values show the difference. With balance "1200.50", the screen's Double.parseDouble gives 1200.5 today, and getBalanceAmount gives 1200.50 with the scale of the text kept. With balance null, the present path throws, while getBalanceAmount returns null so the screen can show a placeholder. With repayMoney "300.0", repayInterest "12.5" and totalPenaltyinterest null, there is no total today. getRepayDueTotal gives 312.5, because the penalty counts as zero. If all three are null it returns null. With hasDate 9 and readyDate "3", getTotalPeriods gives 12. With readyDate null it gives -1, and getReadyDateCount gives -1 too.

Several comments become false and must change with the code. The class comment now says that numeric views parse on demand and that some of them add up related amounts. The comment over the to-collect fields now names the sum, and the one over hasDate and readyDate names the count and the period total. The repayment comment no longer says no method adds them. The penalty comment now says which total includes it. The class comment's count of forty-seven fields with matching getters and setters stays true, because no field is added. The toString comment's remark about new fields also still holds.

There are edge cases worth stating. Text such as "1,200.00" with a grouping separator is rejected by new BigDecimal and becomes null. That is safe, and I do not guess at a locale format the server probably does not send. A negative amount like "-5.00" parses normally, since refunds or adjustments could plausibly be negative and the bean should not silently drop them. A readyDate of "-2" comes back from getReadyDateCount as -2, because it is a whole number. getTotalPeriods still returns -1 for it.

The new getters have no setters, so bean introspection sees them as read-only properties. Mappers that fill the bean from server data go through the existing setters, which are unchanged, so parsing from the server should be unaffected. It is probably worth checking whether any code serializes the bean through its getters, because new read-only properties would show up there.

A test should pin down parseAmount's behaviour through the public views. It should check null, "", "   ", "abc" and " 300.0 ", expecting null, null, null, null and 300.0. It should check the sum rule: one part present, all parts present, none present, and a non-numeric part next to a numeric one. It should confirm the penalty is included in getRepayDueTotal but not in getTotalToCollectSum. For periods it should cover readyDate "3" with hasDate 9, readyDate null, readyDate "x" and readyDate "-2", expecting 12, -1, -1 and -1 from getTotalPeriods. Finally it should confirm that every existing String getter still returns the exact text that was set, so the display code that concatenates those Strings sees no change.

@@ -2,13 +2,15 @@
  * Holds a member's account figures and personal details as a large mutable bean of forty-seven
  * fields, nearly all Strings, each with a matching getter and setter, plus a toString that prints
  * every one. Fields are declared in clusters, often after their accessors, which Java allows.
- * Money amounts and counts are kept as text, so arithmetic needs parsing first; the four int
- * fields default to 0 and the Strings to null. Several pairs look alike but are separate storage,
- * so writing one never updates the other.
+ * Money amounts and counts are kept as text as delivered; read-only numeric views parse them on
+ * demand, giving null when a value is absent or not a number, and a few of those views add up
+ * related amounts. The four int fields default to 0 and the Strings to null. Several pairs look
+ * alike but are separate storage, so writing one never updates the other.
  */
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: Member
@@ -95,12 +97,19 @@
 	}
 
 	/**
-	 * Amounts stay as text, such as "300.0"; summing principal and interest needs parsing first,
-	 * for example with new BigDecimal, and a null must be guarded against.
+	 * Amounts stay as text, such as "300.0"; getTotalToCollectSum parses both and adds them.
 	 */
 	private String totalToCollectMoney;// 本金
 	private String totalToCollectInterest; // 利息
 
+	/**
+	 * Principal plus interest still to collect. An absent or unparseable part counts as zero;
+	 * when neither part holds a number the result is null.
+	 */
+	public BigDecimal getTotalToCollectSum() {
+		return sumAmounts(totalToCollectMoney, totalToCollectInterest);
+	}
+
 	public int getHasDate() {
 		return hasDate;
 	}
@@ -134,11 +143,33 @@
 	}
 
 	/**
-	 * hasDate is int but readyDate is String, so comparing paid and pending counts means parsing
-	 * readyDate, which may be null.
+	 * hasDate is int but readyDate is String; getReadyDateCount parses readyDate so the two can
+	 * be compared, and getTotalPeriods adds them.
 	 */
 	private int hasDate; // 已还期数
 	private String readyDate;// 待还期数
+
+	/**
+	 * Pending periods as a number, or -1 when readyDate is null, blank or not a whole number.
+	 */
+	public int getReadyDateCount() {
+		if (readyDate == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(readyDate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Paid plus pending periods, or -1 when the pending count is unreadable or negative.
+	 */
+	public int getTotalPeriods() {
+		int ready = getReadyDateCount();
+		return ready < 0 ? -1 : hasDate + ready;
+	}
 	/**
 	 * totalCollectedmoney and totalToCollectMoney differ only slightly in name but are separate
 	 * fields.
@@ -436,6 +467,34 @@
 	 */
 	private String balance; // 可用余额（购买定期）
 
+	/**
+	 * Numeric views of the balance figures, one per field and never summed across look-alike
+	 * pairs; each returns null when its field is absent or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	public BigDecimal getCanBeUsedTotalMoneyAmount() {
+		return parseAmount(canBeUsedTotalMoney);
+	}
+
+	public BigDecimal getFreezeMoneyAmount() {
+		return parseAmount(freezeMoney);
+	}
+
+	public BigDecimal getFreezingMoneyAmount() {
+		return parseAmount(freezingMoney);
+	}
+
+	public BigDecimal getAccountTotalMoneyAmount() {
+		return parseAmount(accountTotalMoney);
+	}
+
+	public BigDecimal getTotalToCollectAllMoneyAmount() {
+		return parseAmount(totalToCollectAllMoney);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -448,7 +507,7 @@
 	private String inUseTotalBorrowMoney; // 使用中借款本金
 	/**
 	 * Principal and interest for the same loan are split across fields such as repayMoney and
-	 * repayInterest; no method here adds them, so a total must be computed by the caller.
+	 * repayInterest; getRepayDueTotal adds them together with totalPenaltyinterest.
 	 */
 	private String repayInterest; // 待还利息
 	private String repayMoney; // 待还本金
@@ -456,7 +515,8 @@
 	private String totalLendPrincipal; // 已借未还(本金)
 	private String totalLendingMoney;// 已借未还（利息
 	/**
-	 * Penalty interest is its own String; nothing folds it into repayInterest or any total.
+	 * Penalty interest is its own String and is never folded into repayInterest; only
+	 * getRepayDueTotal counts it.
 	 */
 	private String totalPenaltyinterest; // 逾期罚息
 	private String totalInterest; // 待收利息（定期）
@@ -523,6 +583,48 @@
 
 	public void setTotalInterest(String totalInterest) {
 		this.totalInterest = totalInterest;
+	}
+
+	/**
+	 * Principal, interest and penalty interest still to repay. An absent or unparseable part
+	 * counts as zero; when none of the three holds a number the result is null.
+	 */
+	public BigDecimal getRepayDueTotal() {
+		return sumAmounts(repayMoney, repayInterest, totalPenaltyinterest);
+	}
+
+	/**
+	 * Parses an amount such as "300.0"; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the parts that hold numbers; null when none of them does.
+	 */
+	private static BigDecimal sumAmounts(String... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for (String part : parts) {
+			BigDecimal value = parseAmount(part);
+			if (value != null) {
+				sum = sum.add(value);
+				found = true;
+			}
+		}
+		return found ? sum : null;
 	}
 
 	/**
